While the backend login request is running after a Facebook or Google sign-in, the login screen has no way to know that anything is happening. It should be able to observe whether such a request is still unanswered, so it can show a wait state rather than look idle.

The view model publishes isLoginSuccess, which starts as false, and toastText, which starts with no value. loginMoney begins the moneyAPI login call and changes nothing observable until one of its two consumers runs. Between the account provider handing over a user and the backend answering, the screen therefore sees exactly what it saw before the attempt. On a slow connection that looks like a sign-in that went nowhere. A false in isLoginSuccess cannot fill the gap, because it is also the value before any attempt.

I add a separate Boolean LiveData, isLoginInProgress, beside the other two and in the same style. Turning isLoginSuccess into a state with several values would break whatever observes it as a Boolean. Setting the new value to false by hand inside each consumer would work too, but it repeats the reset and is easy to miss if a branch is added. A doFinally after observeOn covers success, error and disposal in one place and runs once per subscription. Since it sits below observeOn, it runs on the main thread for a normal result or error, which setValue needs. The raise happens at the start of loginMoney, which probably runs on the main thread already, since it follows the sign-in callback.

The login layout offers both a Facebook and a Google button, so two requests can probably overlap. With a plain flag, the first answer would announce idle while the second is still pending. I keep a small count instead and publish whether it is above zero. For one login, today isLoginSuccess stays false throughout the wait; with the change isLoginInProgress goes false, true, false around it. For two overlapping logins the count goes 1, 2, 1, 0, and the value stays true until the last answer.

The value covers only the backend request. It does not span the provider's own sign-in screen, nor any restore work that continues after the answer, and the comment says so. The consumers still receive the same json or error, and they run before the value drops, so an observer learns the outcome first, except for a success with isAutoRestoreDb set, where reporting is left to checkDbHistory. Existing callers need no change, and the screen still has to observe the new value to show anything. A test should pin down the initial false, true while a request is held open, false after both a success and an error, and true after the first of two overlapping answers.

@@ -72,6 +72,18 @@
     var isLoginSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
     var toastText = MutableLiveData<String>()
 
+    /**
+     * True while at least one backend login request is unanswered. The provider's own sign-in
+     * screen and any restore work after the answer are not covered.
+     */
+    var isLoginInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var pendingLoginCount = 0
+
+    private fun updatePendingLogins(change: Int) {
+        pendingLoginCount += change
+        isLoginInProgress.value = pendingLoginCount > 0
+    }
+
     private fun checkDbHistory() {
         DatabaseBackupRestoreHelper.checkDbHistory().observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Boolean> { }, Consumer { updateLiveData(true) })
@@ -164,11 +176,14 @@
     }
 
     private fun loginMoney(u: User) {
+        updatePendingLogins(1)
         // Results are observed on the main thread, so the LiveData setValue calls in both
-        // callbacks run on the thread that setValue requires.
+        // callbacks and in doFinally run on the thread that setValue requires.
         AppClientManager.moneyAPI
             .login(u.getAppId(getApplication()), u.authToken, u.name, u.email, u.avatar)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { json ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updatePendingLogins(-1) }
+            .subscribe(Consumer { json ->
                 handleMoneyLoginResult(u, json)
             }, Consumer { t ->
                 if (Constants.DEBUG) {
